A back press only consults the visible fragment while more than one back stack entry exists. With a single entry the activity finishes without asking the fragment. A root fragment therefore cannot consume back presses, for example to close something it has open. The visible fragment should always be asked first.

Right now onBackPressed checks `getBackStackEntryCount() > 1` before anything else. Only inside that branch does it look up the fragment in `fragmentId` and call its `onBackPressed`. When one or no entries remain, it goes straight to `super.finish()`. The root screen's fragment is never consulted, and whatever it would have handled is lost along with the activity. The class's own header describes the intended order: first the visible BaseFragment, then the back stack pop, then finishing. The code only follows that order when there is something to pop.

The fix is to hoist the fragment lookup and the consumed check above the count test. If the fragment consumes the press, it gets `onScreen` and the method returns. Otherwise the existing logic runs unchanged. With more than one entry it does `popBackStackImmediate`, then calls `onScreen` on the revealed fragment. With fewer it finishes. I prefer an early return over keeping a `consumed` flag threaded through both branches. The flag would only be tested once, and the early return keeps the pop-or-finish decision exactly as it reads today. I leave the "never pop the first entry" rule and its comment alone. That behaviour is still correct for unconsumed presses.

Edge cases: before any transaction `fragmentId` is 0, so the lookup finds nothing and the press finishes the activity as before. A non-BaseFragment in the container is skipped, as today. MainActivity overrides onBackPressed and calls super, so it picks up the new order without changes.

Take a count of 1 and a root fragment whose `onBackPressed` returns true. Today the activity finishes and the fragment's method never runs. After the change the fragment's method runs, `onScreen` is called, and the activity stays. Now take a count of 3 and a fragment that returns false. Both versions pop one entry and call `onScreen` on the revealed fragment. A test should cover the single-entry consumed case, the single-entry unconsumed case (the activity still finishes), and the multi-entry unconsumed case (exactly one pop).

@@ -84,28 +84,27 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The visible fragment is asked first, even when only the first back stack entry remains,
+        // so a root fragment can also consume the back press.
+        Fragment fragment = fragmentManager.findFragmentById(fragmentId);
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            // A fragment that handled the back press stays visible and only has its screen
+            // refreshed through onScreen.
+            if (baseFragment.onBackPressed()) {
+                baseFragment.onScreen();
+                return;
+            }
+        }
         // The first back stack entry is never popped here. For example, with three entries one is
         // popped, and with one entry the activity finishes.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            Fragment fragment = fragmentManager.findFragmentById(fragmentId);
-            boolean consumed = false;
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                consumed = baseFragment.onBackPressed();
-                // A fragment that handled the back press stays visible and only has its screen
-                // refreshed through onScreen.
-                if (consumed) {
-                    baseFragment.onScreen();
-                }
-            }
-            if (!consumed) {
-                // The pop runs immediately rather than being queued, so the lookup on the next
-                // line finds the fragment the pop revealed.
-                fragmentManager.popBackStackImmediate();
-                Fragment currentFragment = fragmentManager.findFragmentById(fragmentId);
-                if (currentFragment instanceof BaseFragment) {
-                    ((BaseFragment) currentFragment).onScreen();
-                }
+            // The pop runs immediately rather than being queued, so the lookup on the next
+            // line finds the fragment the pop revealed.
+            fragmentManager.popBackStackImmediate();
+            Fragment currentFragment = fragmentManager.findFragmentById(fragmentId);
+            if (currentFragment instanceof BaseFragment) {
+                ((BaseFragment) currentFragment).onScreen();
             }
         } else {
             super.finish();
